On the SNMP provisioning tab, the check boxes for SNMP sets, SNMP proxy and generic MIB use stay marked as changed after the page has been reloaded from the node, or after the user has clicked a box back to where it was. A later apply then resends a value the node already has, or warns that a flag will be disabled when it is already off. Apply should send and confirm only flags that really differ from the node's last loaded value, using the choice the user made when applying. Warning texts and the handling of a declined confirmation should stay as they are.

The three flags on this page are tracked by markers: allowSetsDirty, allowProxyDirty and useGenericMibDirty. A click on a box sets its marker to true and calls setDirty. The only statements in applyChangesToModel that set a marker back to false sit right after the model call for that flag. So a marker means "this box was clicked at some point", which is weaker than what apply needs, namely "this box asks for something the node does not have".

The first gap is in refreshFromModel. It loads every box from the delegate and finishes with resetDirty, so the page as a whole counts as clean, but it does not touch the per-flag markers. The user's click is gone from the screen while its marker survives. Nothing happens at once, because the page is clean; the trouble comes with the next apply, which may well be for an unrelated edit to a trap destination.

Take a node with SNMP sets off. The user ticks the box, so allowSetsDirty is true, and then the page is refreshed, so the box is unticked again. On the next apply, tmp is false, enableSets is false and disableSets is true. The user is told that all SNMP sets will be disabled, although they already are. Yes sends allowSnmpSets(false) for nothing; No leaves the marker set, and remainDirty becomes true for a change that no longer exists.

The second gap needs no refresh. If sets are off and the user ticks and then unticks the box, the marker is true and the box is false, so the same pointless warning appears. If sets are on and the user clicks twice, enableSets is true and allowSnmpSets(true) goes to the node even though nothing changed. A marker that only ever records a click cannot notice that a second click undid the first.

There is a third, quieter problem of the same family. The sets and proxy branches read the check box again at the moment of the model call, after the confirmation has been answered. A modal dialog keeps the event queue running, so if a model notification arrives on that queue, a refresh can probably reload the box while the question is open. The user unticks a box that was on, the refresh ticks it again, the user answers Yes, and the call becomes allowSnmpSets(true). The generic MIB branch does not have this weakness, since it passes the saved tmp.

The smallest repair would be to clear the three markers next to resetDirty. That cures the stale marker after a refresh but leaves the double click as it is. I could also have the click handler compare the box with the delegate and set the marker accordingly, but that puts a model read into every click and still keeps two pieces of state that have to agree. I prefer to drop the markers and remember what was loaded: loadedSets, loadedProxy and loadedGenericMib. Whether a flag needs sending then follows from comparing two values, and there is nothing left to go stale.

With that in place, refreshFromModel stores each value as it puts it in the box, so box and loaded value agree right after a load. The click handler only has to call setDirty, and the three branches can be one. I do not try to make the page clean again when a box returns to its old state, because the page's dirty state probably also covers the destination fields in the edit pane, and resetting it there could hide a real edit. An apply in that situation simply sends no flag.

In applyChangesToModel I read the wanted values once, before any dialog or model call, and decide from them which flags to send. For the first example, wantSets is false and loadedSets is false, so there is no question and no call. For a genuine disable, wantSets is false and loadedSets is true, so the warning appears and Yes sends false, even if a refresh has ticked the box again in the meantime. Switching a flag on still goes out without a question.

After a successful call I set both the loaded value and the box to the wanted value. In the ordinary case the box already holds it. In the case where a refresh came in between, it keeps the screen in line with what was just sent. setSelected does not fire an action event, so this does not loop back into actionPerformed and mark the page dirty.

A declined confirmation must keep working as it does now: the box stays where the user left it and the page reports unapplied flags. That follows from the comparison, because after a No the box is false and loadedSets is still true, so remainDirty becomes true. I compute it from the boxes as they stand at the end rather than counting refusals. If a refresh has put the box back during the question and the user then says No, nothing is pending any more and the page should not claim otherwise. The refresh itself also clears remainDirty, since it discards whatever was left over from an earlier apply.

The proxy and generic MIB boxes need a little care. The proxy box exists even when the shelf cannot proxy, but then it is neither shown nor loaded, so box and loadedProxy both stay false and never differ. The generic MIB box is only touched behind the is454 and is455 check, and I keep that check both where the wanted value is read and where leftovers are computed. On other shelves wantGenericMib and loadedGenericMib are both false, so setGenericMib is not called.

If a model call throws, the loaded value for that flag is not updated, so it still counts as different and the next apply tries again. This matches the present behaviour, where the marker is cleared only after the call returns. One limit remains: if the refresh has returned early because the node is disconnected and no value has ever been loaded, the loaded flags are false, the same as the untouched boxes. A single click on still counts as a change there, and the next successful refresh settles the real values.

The three warnings differ only in their subject, so I build them in one private method that takes that subject. "All SNMP sets", "All SNMP proxies" and "Use Generic Mib" put into the shared sentence give exactly the texts used today, with the same title. For the rest of the program nothing moves: the create and attributes panes ask the delegate for the proxy permission through getNMD and know nothing of these markers, and the constructor and the public methods keep their signatures.

A test should pin down four things with a delegate that records calls. With sets off, a click followed by a refresh and an apply makes no allowSnmpSets call and opens no dialog, and the same holds for two clicks without a refresh. With sets on, unticking and answering Yes sends false exactly once, including when a refresh runs while the dialog is open. Unticking and answering No sends nothing and leaves queryRemainDirty true, until a refresh turns it false. The same cases are worth repeating for proxy and generic MIB, plus one shelf without the generic MIB box to show that apply passes without touching it.

@@ -2,8 +2,8 @@
  * Provisioning tab that lists a node's SNMP trap destinations, lets authorized users create and
  * delete them, and edits node-wide flags for SNMP sets, SNMP proxy and, on 454/455 shelves,
  * generic MIB use. The controls are built lazily on the first enteringPage. refreshFromModel fills
- * the sorted list and check boxes from the NodeModelDelegate. Check box clicks set per-flag dirty
- * markers, which applyChangesToModel turns into model calls, asking for confirmation before any
+ * the sorted list and check boxes from the NodeModelDelegate and records the flag values it loads.
+ * applyChangesToModel sends only flags whose box differs from that value and confirms before any
  * flag is switched off. The list selection drives the shared SnmpEditPane, which also validates
  * and applies the selected destination's fields.
  */
@@ -79,12 +79,17 @@
     private JCheckBox useGenericMibCB;
     /**
      * Set by applyChangesToModel when a disable confirmation was declined, so queryRemainDirty
-     * reports that the page still has unapplied flags.
+     * reports that the page still has unapplied flags. A refresh clears it.
      */
     private boolean remainDirty;
-    private boolean allowSetsDirty;
-    private boolean allowProxyDirty;
-    private boolean useGenericMibDirty = false;
+    /**
+     * Flag values last loaded from the model or successfully sent to it. A flag counts as changed
+     * only while its check box differs from the value kept here. Flags that this shelf does not
+     * offer are never loaded and stay false, like their boxes.
+     */
+    private boolean loadedSets;
+    private boolean loadedProxy;
+    private boolean loadedGenericMib;
     /**
      * Read from the model only when the platform supports secure mode; otherwise it stays false
      * and canDisplay and canEdit depend on security levels alone.
@@ -187,7 +192,7 @@
 
         JPanel p = new JPanel();
         // The check box is created and wired either way but is added only when the shelf can
-        // proxy; otherwise the user cannot click it, so allowProxyDirty stays false.
+        // proxy; otherwise the user cannot click it, so it never differs from loadedProxy.
         if (pci.isSnmpProxyCapable()) {
             p.setLayout(new BorderLayout());
             p.add(allowProxyCB, BorderLayout.CENTER);
@@ -284,12 +289,10 @@
                                 ErrorMsg.displayError(this, EMC.EID_FAIL_DELETE_TRAP);
                             }
             }
-        } else if (src == allowSetsCB) {
-            allowSetsDirty = true; setDirty();
-        } else if (src == allowProxyCB) {
-            allowProxyDirty = true; setDirty();
-        } else if (src == useGenericMibCB) {
-            useGenericMibDirty = true; setDirty();
+        } else if (src == allowSetsCB || src == allowProxyCB || src == useGenericMibCB) {
+            // Which flags really changed is decided in applyChangesToModel, so a second click
+            // that restores the old state sends nothing.
+            setDirty();
         }
     }
 
@@ -314,60 +317,43 @@
         if (db.on()) db.println("applyChangesToModel");
 
         NodeModelDelegate nmd = getNMD();
-        // Each flag becomes an enable or disable action only when its dirty marker is set.
-        // Example: the sets box was clicked and left unchecked, so disableSets is true; if the
-        // user answers No, allowSetsDirty stays true and remainDirty is set below.
-        boolean tmp = allowSetsCB.isSelected();
-        boolean enableSets = allowSetsDirty && tmp;
-        boolean disableSets = allowSetsDirty && !tmp;
-        tmp = allowProxyCB.isSelected();
-        boolean enableProxy = allowProxyDirty && tmp;
-        boolean disableProxy = allowProxyDirty && !tmp;
-        // tmp is reset to false so shelves without the generic MIB box treat it as unselected;
-        // useGenericMibDirty can only be true where the box exists.
-        tmp = false;
+        // The wanted values are read once, before any dialog or model call, because a refresh in
+        // between may reload the boxes. Example: sets were loaded as true and the box is now
+        // unchecked, so the user is asked; after a No, the box still differs from loadedSets and
+        // remainDirty is set below.
+        boolean wantSets = allowSetsCB.isSelected();
+        boolean wantProxy = allowProxyCB.isSelected();
+        // Shelves without the generic MIB box keep both values false, so nothing is sent there.
+        boolean wantGenericMib = false;
         if (pci.is454() || pci.is455()) {
-            tmp = useGenericMibCB.isSelected();
-        }
-        boolean enableGenericMib = useGenericMibDirty && tmp;
-        boolean disableGenericMib = useGenericMibDirty && !tmp;
-
-        if (enableSets) {
-            nmd.allowSnmpSets(allowSetsCB.isSelected());
-            allowSetsDirty = false;
-        } else if (disableSets) {
-            if (SellatixDialog.yesNoDialog(this, "Warning: All SNMP sets will be disabled.\nApply changes anyway?",
-                        "Confirmation Dialog")) {
-                nmd.allowSnmpSets(allowSetsCB.isSelected());
-                allowSetsDirty = false;
-            }
-        }
-
-        if (enableProxy) {
-            nmd.allowSnmpProxy(allowProxyCB.isSelected());
-            allowProxyDirty = false;
-        } else if (disableProxy) {
-            if (SellatixDialog.yesNoDialog(this, "Warning: All SNMP proxies will be disabled.\nApply changes anyway?",
-                        "Confirmation Dialog")) {
-                nmd.allowSnmpProxy(allowProxyCB.isSelected());
-                allowProxyDirty = false;
-            }
-        }
-
-        if (enableGenericMib) {
-            // tmp still holds the generic MIB box state from the assignment above.
-            nmd.setGenericMib(tmp);
-            useGenericMibDirty = false;
-        } else if (disableGenericMib) {
-            if (SellatixDialog.yesNoDialog(this, "Warning: Use Generic Mib will be disabled.\nApply changes anyway?",
-                        "Confirmation Dialog")) {
-                nmd.setGenericMib(tmp);
-                useGenericMibDirty = false;
-            }
-        }
-
-        // Any declined confirmation leaves its dirty marker set, so remainDirty is true.
-        remainDirty = allowSetsDirty || allowProxyDirty || useGenericMibDirty;
+            wantGenericMib = useGenericMibCB.isSelected();
+        }
+        boolean sendSets = wantSets != loadedSets;
+        boolean sendProxy = wantProxy != loadedProxy;
+        boolean sendGenericMib = wantGenericMib != loadedGenericMib;
+
+        // Switching a flag on needs no confirmation. The box is set again after each call in case
+        // a refresh reloaded it in the meantime.
+        if (sendSets && (wantSets || confirmDisable("All SNMP sets"))) {
+            nmd.allowSnmpSets(wantSets);
+            loadedSets = wantSets;
+            allowSetsCB.setSelected(wantSets);
+        }
+
+        if (sendProxy && (wantProxy || confirmDisable("All SNMP proxies"))) {
+            nmd.allowSnmpProxy(wantProxy);
+            loadedProxy = wantProxy;
+            allowProxyCB.setSelected(wantProxy);
+        }
+
+        if (sendGenericMib && (wantGenericMib || confirmDisable("Use Generic Mib"))) {
+            nmd.setGenericMib(wantGenericMib);
+            loadedGenericMib = wantGenericMib;
+            useGenericMibCB.setSelected(wantGenericMib);
+        }
+
+        // A declined confirmation leaves its box different from the loaded value.
+        remainDirty = hasUnappliedFlags();
 
         // The selected destination's edits are applied even when a flag change was declined.
         editPane.applyChangesToModel();
@@ -426,17 +412,22 @@
 
             editPane.refreshFromModel();
 
-            allowSetsCB.setSelected(nmd.allowSnmpSets());
+            loadedSets = nmd.allowSnmpSets();
+            allowSetsCB.setSelected(loadedSets);
             if (pci.isSnmpProxyCapable()) {
-                allowProxyCB.setSelected(nmd.allowSnmpProxy());
+                loadedProxy = nmd.allowSnmpProxy();
+                allowProxyCB.setSelected(loadedProxy);
             }
 
             if (pci.is454() || pci.is455()) {
-                useGenericMibCB.setSelected(nmd.getGenericMib());
-            }
-        }
-
-        // Runs whether or not the user may view the page.
+                loadedGenericMib = nmd.getGenericMib();
+                useGenericMibCB.setSelected(loadedGenericMib);
+            }
+        }
+
+        // Runs whether or not the user may view the page. Flags left over from a declined
+        // confirmation were discarded by the reload above.
+        remainDirty = false;
         resetDirty();
     }
 
@@ -462,6 +453,25 @@
         return false;
     }
 
+    /**
+     * Asks the user before a flag is switched off; subject begins the warning sentence.
+     */
+    private boolean confirmDisable(String subject) {
+        return SellatixDialog.yesNoDialog(this,
+                "Warning: " + subject + " will be disabled.\nApply changes anyway?",
+                "Confirmation Dialog");
+    }
+
+    /**
+     * Tells whether any check box differs from the value last loaded from or sent to the model.
+     */
+    private boolean hasUnappliedFlags() {
+        if (allowSetsCB.isSelected() != loadedSets) return true;
+        if (allowProxyCB.isSelected() != loadedProxy) return true;
+        return (pci.is454() || pci.is455()) &&
+                useGenericMibCB.isSelected() != loadedGenericMib;
+    }
+
     protected boolean queryRemainDirty() { return remainDirty; }
 
     protected void validateFields() throws InvalidData {
